The web view setup in the fragment's view initialisation sets several things twice: the long-press listener, zoom support, and automatic image loading. The version branch also sets an image-loading value that is always overwritten a few lines later. The setup should state each setting once, with no change in behaviour, so it is easier to read and change safely.

`initView` does the same work twice in several spots. `mWebView.getSettings().setSupportZoom(false)` runs early, and later `webSettings.setSupportZoom(false)` runs on the same settings object. The KitKat branch chooses a layer type and also calls `setLoadsImagesAutomatically(true)` or `(false)`. A few lines further down, the unconditional `webSettings.setLoadsImagesAutomatically(true)` overrides it. So the `false` on older versions never takes effect, and the branch reads as if image loading depended on the version. At the end of the method, a second `setOnLongClickListener` installs a listener identical to the first: it returns true and is otherwise empty. `setDomStorageEnabled` and `setDatabaseEnabled` call `mWebView.getSettings()` again, even though `webSettings` is already in scope.

The branch now only decides the layer type, so I collapse it into a single `setLayerType` call with a conditional on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The existing comment about hardware versus software layers stays true. I keep the first long-press listener because it carries the comment explaining why presses are consumed, and I drop the trailing copy. I keep the later `webSettings.setSupportZoom(false)` next to its zoom comment and drop the early duplicate. The zoom and wide-viewport calls in between do not depend on it, so moving the effective point later changes nothing. I considered merging the repeated "show error view" pair used in `initData`, `onBackPressed` and `customReceivedError` instead. Those spots sit far apart, though, and this cleanup stays within one method.

Behaviour has to stay the same. On an API 19 device, the current code sets a hardware layer and loads images (true, then true again). The new code sets a hardware layer and loads images once. On an API 16 device, the current code sets a software layer, turns image loading off, then immediately back on, so the final value is true. The new code sets a software layer and turns image loading on once, with the same final state. Long presses are still consumed, because exactly one listener returning true remains.

A subclass such as `CommonWebFragment` calls `super.initView` and adds its own setup afterwards, so it sees the same configured view. A test should check the layer type chosen on each side of the KitKat boundary, that images load automatically, that zoom is off, and that a long click on the web view is reported as handled.

@@ -171,19 +171,13 @@
             }
         });
 
-        mWebView.getSettings().setSupportZoom(false);
         mWebView.setWebViewClient(getWebViewClient());
         mWebView.setWebChromeClient(getWebChromeClient());
 
         WebSettings webSettings = mWebView.getSettings();
         // Hardware layers are used from KitKat on, and software layers below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            webSettings.setLoadsImagesAutomatically(true);
-        } else {
-            mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            webSettings.setLoadsImagesAutomatically(false);
-        }
+        mWebView.setLayerType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
 
         // 启用javascript
         webSettings.setJavaScriptEnabled(true);
@@ -201,17 +195,11 @@
         // Appends " usercenter/" plus this app's version name to the default user agent string.
         webSettings.setUserAgentString(webSettings.getUserAgentString()
                 + " usercenter/" + OMSApkUtils.getVersionName(mWebView.getContext(), mWebView.getContext().getPackageName()));
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setDatabaseEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDatabaseEnabled(true);
         // Database storage goes under the app-private "database" directory returned by getDir.
         String appCacheDir = mWebView.getContext().getDir("database", Context.MODE_PRIVATE).getPath();
         webSettings.setDatabasePath(appCacheDir);
-        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
     }
 
     /**
